The TV player tests check that the remote can pause playback, but none of them goes on to check that it plays again. A player that ignored the second press of the play/pause key, kept the pause ad on screen, or could not play on after the HDMI output was unplugged would still pass.

Please cover playing on after a pause, including repeated pauses, the loading indicator, and a last episode left paused for longer than it runs. Viewers pause and resume all the time, so this should be pinned down. Keep every existing check.

The pausing tests here all stop at the pause. The guest test presses `KEYCODE_MEDIA_PLAY_PAUSE`, waits for the pause ad's image and ends. The controls test pauses with `KEYCODE_DPAD_CENTER`, asserts `isPaused` and ends. The loading indicator test and the HDMI test press the play/pause key, wait for `isPaused`, make their own assertion and end. Nothing in these places ever presses the key a second time.

That leaves half of the key's job unchecked. The key is a toggle by its name, and the class comment only speaks of its pausing. A regression in which the second press does nothing, or in which the pause ad stays over the running content, passes all four of these tests. I want each kind of pause to be followed by playback, plus two cases that only make sense once resuming is covered.

Take a concrete case with the guest's clip. Suppose the player handles the first press and ignores the second. Under the present lines the first press brings `isPaused` to true and the image appears, so the test passes. Under the new lines the second press leaves `isPaused` at true, the wait for `isPlaying` true and `isPaused` false never succeeds, and the test fails with the current playback state in the message.

The resume step is the same everywhere, so I put it into one private helper, `resumeByKey`, with a matching `pauseByKey`. Repeating a key press and a wait in six places would invite small differences in the conditions. `pauseByKey` contains exactly the press and the `isPaused` wait that the loading indicator test and the HDMI test write out today, so those two can use it without losing anything.

`resumeByKey` first checks that the player really is paused. Without that check, a press on a player that is already playing would pause it, and the failure would then look like a broken resume when the test's own starting point is wrong. After the press it waits for both `isPlaying` true and `isPaused` false. It waits instead of asserting at once because the player may need a moment to start again.

For the guest, playing on is not enough, because the pause ad has to go as well. The present comment says that the ad's image is the screen's only one, so the same `showsImage` call can be negated. I wait for that instead of asserting it immediately, since the ad may fade out. The clip is probably short, but the pause comes as soon as the content plays, so most of it should still be ahead.

In the controls test the pause comes from the focused play button. I considered pressing CENTER again, but the pause may bring up something that takes the focus, and the test would then depend on focus handling that it does not mean to check. Resuming with the play/pause key avoids that. It also pins down something useful, namely that the remote's key continues what the on-screen button paused.

The loading indicator test currently checks once that no indeterminate progress bar exists while the episode is paused. I turn the search into a local `showsLoading` lambda, so the same question can be asked again after playback continues. The paused check keeps its strength, because asserting that no node matches and asserting that the negation of `any` holds are the same condition. The root view is looked up once, as it is today, and the semantics tree is read afresh on every call.

After resuming, the indicator may legitimately show for a moment while the player fills its buffer. An immediate assertion could therefore fail for a harmless reason. Waiting for the indicator to be gone catches the real fault, an indicator that stays over a playing picture, and tolerates the harmless moment.

In the HDMI test, unplugging the output must leave the episode paused and loaded, and that assertion stays as it is. What follows now is the question a viewer would have next: does it still play? A player that kept its state but could not start again after the device was removed gives `isPaused` true and a `playbackState` other than `UNINITIALISED`, so it passes today. With the resume step it fails.

The first new case pauses and resumes the same episode twice. A toggle can work once and then get stuck, for instance when a flag set by the first resume is never cleared. Each round also settles for 300 and asserts that the pause holds and that the player is not `UNINITIALISED`, so a pause that slips back into playing on its own is caught too.

The second new case uses the last episode, `ep-valley-2-2`, whose stream runs for 4 s. It pauses, then drives the main looper and the real clock together for 250 steps of 20 ms, which is 5 s. If the stream secretly ran on during the pause, its 4 s would be over by then and the activity would be finishing. The test asserts that the player is still paused and that `isFinishing` is false. After the resume it waits for the activity to finish and then looks for a started `RecommendedTitlesActivity`.

I chose the last episode on purpose. The comment in the controls test says that at the end of a stream the player pauses while the next one loads, so with `ep-valley-2-1` a stream that ran out would look paused as well. Without a next episode, the end shows itself by the activity finishing, and the two situations cannot be confused. I step the looper and sleep explicitly because `settle` may not let real time pass, and this case depends on real time. The 5 s add to the run time, which seems a fair price for the one test that needs them.

What remains to be checked is that the time limit of `idleUntil` covers the rest of a 4 s stream, which it probably does, since the guest test already waits with it for a preroll to finish. The class comment also needs a small extension, because it describes the key as only pausing and showing the ad. Only the tests change. No existing assertion is dropped, and the existing test names stay as they are.

@@ -33,7 +33,7 @@
  * asset id it fetches the asset and its playback from the stand-ins, plays the stream in the player
  * view and shows the player's controls; at the end of a series' last episode it opens the recommended titles, whose
  * trailers play as the remote moves between them. A guest sees the preroll under the ad indicator, and the remote's
- * play/pause key pauses the content and shows the pause ad.
+ * play/pause key pauses the content and shows the pause ad; the same key plays on after a pause, without the ad.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvPlayerActivityTest : StandInServersTest() {
@@ -90,6 +90,9 @@
         // The remote's key pauses the player, which shows the pause ad's image (the screen's only one).
         PhoneScreens.key(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         PhoneScreens.idleUntil("the pause ad's image") { PhoneScreens.showsImage(PhoneScreens.find(screen, ComposeView::class.java)!!) }
+        // The key again plays the content on, and the pause ad goes.
+        resumeByKey(screen)
+        PhoneScreens.idleUntil("the content without the pause ad") { !PhoneScreens.showsImage(PhoneScreens.find(screen, ComposeView::class.java)!!) }
     }
 
     @Test
@@ -113,6 +116,8 @@
         PhoneScreens.key(screen, KeyEvent.KEYCODE_DPAD_CENTER)
         // Paused by the key, a second or more before the stream's end (where the player pauses while the next loads).
         assertTrue(player()?.isPaused?.value == true)
+        // The remote's play/pause key plays on what the button paused.
+        resumeByKey(screen)
     }
 
     @Test
@@ -122,15 +127,20 @@
         val player = { playerView(screen)?.player }
 
         PhoneScreens.idleUntil("the episode") { player()?.isPlaying?.value == true && player()?.adState?.value == null }
-        PhoneScreens.key(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        PhoneScreens.idleUntil("the pause") { player()?.isPaused?.value == true }
+        pauseByKey(screen)
         PhoneScreens.settle(300)
         // The loading indicator is the screen's one indeterminate progress bar.
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         val root = PhoneScreens.find(screen, ComposeView::class.java)!!.getChildAt(0) as ViewRootForTest
-        assertTrue(all(root.semanticsOwner.unmergedRootSemanticsNode).none {
-            it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
-        })
+        val showsLoading = {
+            all(root.semanticsOwner.unmergedRootSemanticsNode).any {
+                it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+            }
+        }
+        assertTrue(!showsLoading())
+        // Playing on may buffer for a moment, but the indicator does not stay over the playing episode.
+        resumeByKey(screen)
+        PhoneScreens.idleUntil("the episode without the loading indicator") { !showsLoading() }
     }
 
     @Test
@@ -143,12 +153,52 @@
         audio.addOutputDevice(hdmi, false)
 
         PhoneScreens.idleUntil("the episode") { player()?.isPlaying?.value == true }
-        PhoneScreens.key(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        PhoneScreens.idleUntil("the pause") { player()?.isPaused?.value == true }
+        pauseByKey(screen)
         // Unplugging the HDMI output pauses the loaded episode again; it does not reset the player.
         audio.removeOutputDevice(hdmi, true)
         PhoneScreens.settle(300)
         assertTrue(player()?.isPaused?.value == true && player()?.playbackState?.value != PlaybackState.UNINITIALISED)
+        // The episode can still be played on without the HDMI output.
+        resumeByKey(screen)
+    }
+
+    @Test
+    fun theRemotesPlayPauseKeyPausesAndResumesTheEpisodeMoreThanOnce() {
+        val activity = play("ep-valley-2-1")
+        val screen = activity.window.decorView
+        val player = { playerView(screen)?.player }
+
+        PhoneScreens.idleUntil("the episode") { player()?.isPlaying?.value == true && player()?.adState?.value == null }
+        repeat(2) {
+            pauseByKey(screen)
+            // The pause holds, and the episode stays loaded.
+            PhoneScreens.settle(300)
+            assertTrue(player()?.isPaused?.value == true && player()?.playbackState?.value != PlaybackState.UNINITIALISED)
+            resumeByKey(screen)
+        }
+    }
+
+    @Test
+    fun aLastEpisodePausedForLongerThanItRunsOpensTheRecommendedTitlesOnlyAfterPlayingOn() {
+        // Without a next episode, the stream's end shows by the activity finishing.
+        val activity = play("ep-valley-2-2")
+        val screen = activity.window.decorView
+        val player = { playerView(screen)?.player }
+
+        PhoneScreens.idleUntil("the episode") { player()?.isPlaying?.value == true && player()?.adState?.value == null }
+        pauseByKey(screen)
+        // 5 s on the looper and in real time: the 4 s stream would be over by now if it ran on under the pause.
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue(player()?.isPaused?.value == true)
+        assertTrue(!activity.isFinishing)
+
+        resumeByKey(screen)
+        PhoneScreens.idleUntil("the episode's end", onTimeout = { "playback state: " + player()?.playbackState?.value }) { activity.isFinishing }
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.any { it.component?.className == RecommendedTitlesActivity::class.java.name })
     }
 
     private fun play(assetId: String): TvPlayerActivity {
@@ -156,5 +206,21 @@
         return Robolectric.buildActivity(TvPlayerActivity::class.java, PhoneScreens.playerIntent(TvPlayerActivity::class.java, assetId)).setup().get()
     }
 
+    /** Presses the remote's play/pause key on the playing [screen] and waits for the pause. */
+    private fun pauseByKey(screen: View) {
+        PhoneScreens.key(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        PhoneScreens.idleUntil("the pause") { playerView(screen)?.player?.isPaused?.value == true }
+    }
+
+    /** Presses the remote's play/pause key on the paused [screen] and waits until it plays on. */
+    private fun resumeByKey(screen: View) {
+        val player = { playerView(screen)?.player }
+        check(player()?.isPaused?.value == true) { "the player is not paused before the key" }
+        PhoneScreens.key(screen, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        PhoneScreens.idleUntil("the playing on", onTimeout = { "playback state: " + player()?.playbackState?.value }) {
+            player()?.isPlaying?.value == true && player()?.isPaused?.value == false
+        }
+    }
+
     private fun playerView(view: View): NordicPlayerView? = PhoneScreens.find(view, NordicPlayerView::class.java)
 }
